The long set can be asked whether it holds a value, but it offers no way of its own to put a value in or take one out. Anyone filling it has to write control bytes, slots and counters by hand, and a small slip there makes lookups silently miss values.

Let callers add and remove single values on the set itself, each call reporting whether the set changed. The table should make room on its own when it fills up, and repeated adding and removing must not make it grow without need. Existing lookups and public members keep working as they do today.

The class describes itself through its fields: control holds one byte per slot, slots holds the values, and size and growthLeft count what is stored and what still fits. It has a lookup, a finder for free slots and an allocator, yet no operation that ties these together into an insertion or a removal. A caller who wants to store a value must do that assembly alone, and must also know when to rebuild the table.

The assembly is easy to get wrong because of the bytes behind the sentinel. A lookup reads eight control bytes from any offset, so a window that begins near the end of the table runs past the sentinel into the trailing bytes. The slot is then computed as keyIndex + offset & mask, which wraps round to the front. That only works if the trailing bytes repeat the control bytes of the first slots. The allocator's comment merely says that the trailing bytes keep the read in bounds, which hides the obligation.

The value 3 shows it. Its multiplied hash is 0x65DA87F3 and the folded form is 0xE22987F3, so the low seven bits are 0x73 and the remaining bits, masked with 7, give offset 7. In a table with mask 7 that is the sentinel, so the first free slot is slot 0. If a caller stores 3 in slots[0] and writes 0x73 to control byte 0 only, contains(3) starts at byte 7, finds 0x80 at byte 8, and returns false for a value that is there.

With the set doing the work, adding 3 to that empty table writes 0x73 to byte 0 and also to byte 8, because (0 - 7 & 7) + 7 is 8. The lookup reads the sentinel, then 0x73, computes slot (1 + 7) & 7, which is 0, and finds the value. The value 1 is the plain case: its folded hash is 0xE1CF2D51, so its byte is 0x51 and it lands in slot 2, with the repeat at byte 10.

The same formula needs no branch for larger tables. With mask 15, slot 0 maps to position 16, the first byte after the sentinel, while slot 9 maps to (2 & 15) + 7, which is 9 again. Writing the same byte twice is harmless and keeps the rule in one place. The allocator's sentinel is also a single control byte at position mask, so it can go through the same byte writer and the packing arithmetic exists once.

Both operations need to know where a value sits, and contains already finds that out before throwing it away as a boolean. I turn its probe loop into a private search that returns the slot or -1, and contains asks whether the result is at least 0. Copying the loop into a removal method would be the alternative, but two copies of such bit work tend to drift apart. The hash computation moves to a small helper for the same reason: a value must be placed by exactly the hash that later looks it up.

Removal cannot simply write 0x80 back. An empty byte in a window ends the probe, so if a value was placed in a later group because its first one was full, emptying a slot in that first group would make the later value unreachable. Shifting everything back would cost a walk through the table. A separate marker for a deleted slot is the usual answer for this layout, and the present masks already leave space for one.

The marker 0xFE suits them precisely. The lookup's end test shifts by 6, so it examines bit 1 of each byte, which is set in 0xFE, and the probe goes on. The test in findEmptySlot shifts by 7, so it examines bit 0, which is clear in 0xFE, and the slot counts as available. The comment there speaks of bit 6, which is not the bit that a shift by 7 brings under the mask, so I correct it while describing the deleted case. No mask has to change.

The equality walk skips a group when all eight bytes have the high bit set and bit 0 clear. A group made of empty and deleted bytes therefore is skipped as well, and that is right, since it holds no values. Only the comment has to widen. A used byte is one below 0x80, so 0xFE is never taken for a value, even though the old number stays behind in slots.

Growth needs care with the counter. Filling an empty slot uses up one unit of growthLeft. Reusing a deleted slot does not, because that unit was spent when the slot was first filled and removal does not give it back. Suppose growthLeft is 6 on an empty table with mask 7. Adding 3 leaves 5 with size 1, removing it leaves 5 with size 0, and adding it again takes slot 0 once more and still leaves 5.

When the free slot is an empty one and growthLeft is 0, the table is rebuilt before anything is written. Always doubling would be simplest, but a set that holds few values while many come and go would then swell merely because of deleted markers. I compare size with half of the loaded capacity: at or above half, the allocator is asked for mask * 2 + 1 slots; below it, for the same number. Either way the used values are placed afresh and the markers vanish.

The zero-capacity table is why the comparison includes equality. There mask is 0 and size is 0, and the loaded capacity is probably 0 too, so the request becomes 1 and the allocator raises it to a mask of 7. A strict comparison would ask for 0 slots again and leave nowhere to write. No control byte other than the sentinel is ever written at mask 0, which matters because the allocator then uses the ScatterMapKt.EmptyGroup array itself. Its sentinel write already happens today and stays.

The allocator sets growthLeft to the loaded capacity minus size. As the rebuild leaves size alone, that figure already accounts for all values about to be carried over, so the copying loop must not count them a second time. The private helpers stay private, and findEmptySlot and allocate keep their signatures, since other code probably fills tables through them. Such code would meet 0xFE only in a set from which something has been removed, and whether it reads control bytes directly still has to be checked.

Tests should pin the wrap-around with the value 3 in a small table, since it fails at once if the repeat is missing. They should add thousands of values from a zero-capacity start and find every one, check the returned booleans for repeated adds and absent removals, and remove values from a crowded table while looking up the rest. A long run of adding and removing a single changing value should leave mask as it was. Two sets with equal contents, one of them with deletions behind it, should compare equal and give the same hash code.

@@ -19,7 +19,8 @@
 	 */
 	public int size;
 	/**
-	 * Number of free slots remaining before a rehash and potential reallocation has to occur.
+	 * Number of empty slots that may still be filled before a rehash and potential reallocation
+	 * has to occur. Removing a value does not raise it; reusing a deleted slot does not lower it.
 	 */
 	public int growthLeft;
 
@@ -27,7 +28,9 @@
 	 * <p>The control bytes, each mapping to one corresponding slot, packed eight to a long.</p>
 	 *
 	 * A byte below 0x80 marks a used slot and holds the low 7 bits of its hash;
-	 * 0x80 marks an empty slot and 0xFF the sentinel at the end of the table.
+	 * 0x80 marks an empty slot, 0xFE a deleted one and 0xFF the sentinel at the end of the table.
+	 * The seven bytes after the sentinel repeat those of slots 0 to 6, so that a group read
+	 * near the end of the table wraps around to its start.
 	 */
 	public long[] control = ScatterMapKt.EmptyGroup;
 	/**
@@ -47,10 +50,23 @@
 	}
 
 	public boolean contains(final long value) {
-		// Multiply then fold the low half into the high half; the low 7 bits of spread stay equal
-		// to those of hash.
+		return this.indexOf(value) >= 0;
+	}
+
+	private static int spread(final long value) {
+		// Multiply then fold the low half into the high half; the low 7 bits of the result stay
+		// equal to those of hash.
 		final int hash = Long.hashCode(value) * -862048943;
-		final int spread = hash ^ hash << 16;
+		return hash ^ hash << 16;
+	}
+
+	/**
+	 * Finds the slot that holds {@code value}.
+	 *
+	 * @return the index of the slot, or -1 if the value is not in the set.
+	 */
+	private int indexOf(final long value) {
+		final int spread = spread(value);
 		// The low 7 bits are kept in the control bytes, the rest picks the first group.
 		final int h2 = spread & 0x7f;
 		final int mask = this.mask;
@@ -74,12 +90,13 @@
 				final int keyIndex = Long.numberOfTrailingZeros(hashIndices) >> 3;
 				final int slot = keyIndex + offset & mask;
 				final var valueAtSlot = this.slots[slot];
-				if (valueAtSlot == value) return true;
+				if (valueAtSlot == value) return slot;
 				// Clear the lowest flagged byte and try the next candidate.
 				hashIndices &= hashIndices - 1L;
 			}
-			// An empty slot in the group ends the probe sequence.
-			if ((currentGroup & ~currentGroup << 6 & 0x8080808080808080L) != 0L) return false;
+			// An empty slot in the group ends the probe sequence. The shift by 6 tests bit 1, which
+			// is set in 0xFE, so a deleted slot does not end it.
+			if ((currentGroup & ~currentGroup << 6 & 0x8080808080808080L) != 0L) return -1;
 			// Triangular probing: steps of 8, 16, 24 put groups at offsets 0, 8, 24, 48 from the
 			// start.
 			offset = (offset + (numGroups += 8)) & mask;
@@ -91,7 +108,7 @@
 	 * {@code hash}; starting with {@code hash & this.mask}.
 	 *
 	 * @param hash to start from.
-	 * @return an empty location to place a key, mapping to
+	 * @return an empty or deleted location to place a key, mapping to
 	 * the given {@code hash}.
 	 */
 	public int findEmptySlot(final int hash) {
@@ -105,14 +122,87 @@
 			// With shift 0, 64 - shift is 64, which Java treats as 0; the -(long) shift >> 63 term
 			// then zeroes the next long's part.
 			final var window = control[index + 1] << 64 - shift & -(long) shift >> 63 | control[index] >>> shift;
-			// Only 0x80 has the high bit set and bit 6 clear; used bytes lack the high bit and the
-			// 0xFF sentinel has bit 6 set.
+			// The shift by 7 tests bit 0: only 0x80 and 0xFE have the high bit set and bit 0 clear,
+			// so empty and deleted slots match. Used bytes lack the high bit and the 0xFF sentinel
+			// has bit 0 set.
 			final var matches = window & ~window << 7 & 0x8080808080808080L;
 			if (matches != 0L) {
 				final var slotIndex = (Long.numberOfTrailingZeros(matches) >> 3);
 				return (offset + slotIndex) & mask;
 			} else offset = (offset + (numGroups += 8)) & mask;
 		}
+	}
+
+	/**
+	 * Adds {@code value} to the set, rebuilding the table first if it has no room left.
+	 *
+	 * @return true if the value was added, false if it was already in the set.
+	 */
+	public boolean add(final long value) {
+		if (this.indexOf(value) >= 0) return false;
+		final int spread = spread(value);
+		int slot = this.findEmptySlot(spread >>> 7);
+		// A deleted slot was counted when it was first filled, so only an empty one needs room.
+		if (controlByte(this.control, slot) != 0xfeL) {
+			if (this.growthLeft == 0) {
+				this.rehash();
+				slot = this.findEmptySlot(spread >>> 7);
+			}
+			--this.growthLeft;
+		}
+		this.setControl(slot, spread & 0x7f);
+		this.slots[slot] = value;
+		++this.size;
+		return true;
+	}
+
+	/**
+	 * Removes {@code value} from the set. The table keeps its capacity.
+	 *
+	 * @return true if the value was removed, false if it was not in the set.
+	 */
+	public boolean remove(final long value) {
+		final int slot = this.indexOf(value);
+		if (slot < 0) return false;
+		// An empty byte here could cut off the probe for a value placed in a later group.
+		this.setControl(slot, 0xfeL);
+		--this.size;
+		return true;
+	}
+
+	/**
+	 * Rebuilds the table without its deleted slots, with more slots if it is at least half loaded.
+	 */
+	private void rehash() {
+		final int oldMask = this.mask;
+		final var oldControl = this.control;
+		final var oldSlots = this.slots;
+		final boolean grow = this.size >= ScatterMapKt.loadedCapacity(oldMask) / 2;
+		// This already takes the values carried over below off growthLeft.
+		this.allocate(grow ? oldMask * 2 + 1 : oldMask);
+		for (int i = 0; i < oldMask; ++i) {
+			if (controlByte(oldControl, i) >= 128L) continue;
+			final int spread = spread(oldSlots[i]);
+			final int slot = this.findEmptySlot(spread >>> 7);
+			this.setControl(slot, spread & 0x7f);
+			this.slots[slot] = oldSlots[i];
+		}
+	}
+
+	private static long controlByte(final long[] control, final int position) {
+		return control[position >> 3] >>> ((position & 7) << 3) & 0xFFL;
+	}
+
+	private void putControlByte(final int position, final long value) {
+		final int index = position >> 3;
+		final int shift = (position & 7) << 3;
+		this.control[index] = this.control[index] & ~(255L << shift) | value << shift;
+	}
+
+	private void setControl(final int slot, final long value) {
+		this.putControlByte(slot, value);
+		// Slots 0 to 6 are repeated after the sentinel; any other slot maps to itself here.
+		this.putControlByte((slot - 7 & this.mask) + 7, value);
 	}
 
 	public void allocate(final int nbuckets) {
@@ -121,10 +211,11 @@
 		// One control byte per slot plus the sentinel and a trailing group, rounded up to whole longs.
 		this.control = this.mask == 0 ? ScatterMapKt.EmptyGroup : new long[(this.mask + 15 & (-8)) >> 3];
 		// Every byte starts as 0x80 (empty); with mask 7 this is two longs: 7 slots, the sentinel,
-		// then eight trailing bytes that let the two-long read stay in bounds.
+		// then eight trailing bytes that let the two-long read stay in bounds. The first seven of
+		// those repeat slots 0 to 6, see setControl.
 		if (this.mask != 0) Arrays.fill(this.control, 0, this.control.length, 0x8080808080808080L);
 		// Mark the sentinel byte that ends the table.
-		this.control[this.mask >> 3] = this.control[this.mask >> 3] & ~(255L << ((this.mask & 7) << 3)) | 255L << ((this.mask & 7) << 3);
+		this.putControlByte(this.mask, 255L);
 		this.growthLeft = ScatterMapKt.loadedCapacity(this.mask) - this.size;
 		this.slots = new long[this.mask];
 	}
@@ -139,7 +230,7 @@
 		// The final long holds only trailing bytes, so it is never scanned.
 		for (int ctrl = 0, end = control.length - 2; ctrl <= end; ++ctrl) {
 			var group = control[ctrl];
-			// Skip groups whose eight bytes are all empty.
+			// Skip groups whose eight bytes are all empty or deleted.
 			if ((~group << 7 & group & 0x8080808080808080L) == 0x8080808080808080L) continue;
 			// The last group holds the sentinel, so only seven slots are read there.
 			int i = 8 - (~(ctrl - end) >>> 31);
